The date utility tests check weeks, weekday names and day shifts from only a handful of sample dates. Weekday names are checked for Sunday and Monday, and the only day shift goes backwards. A wrong name for a midweek day, a week edge that is off for one particular weekday, or a broken forward shift would go unnoticed.

Please cover every day of a week for both its name and its Monday and Sunday, weeks that cross a leap day or the new year, and shifts forward and by zero. A failure should say which date it concerns. Keep all existing checks.

The week checks work from chosen dates: 2024-05-19 stands for the awkward Sunday, and 2025-01-01 for a week that starts in the previous year. Those are good picks, but a week calculation depends on the weekday, so each weekday is its own case. The names have the same gap, since getWeek is asked about 2024-05-19 and 2024-05-20 and then about text it cannot parse. Five of the seven names never come up there.

The shift check has a similar hole. It moves 2024-01-08 by -14 and expects 2023-12-25, so only a negative count is exercised. The name getBackOrAddDate2 promises both directions. Suppose the method took the size of the count and always went back: the present assertion would still pass. Moving 2023-12-25 by 14 would then land on 2023-12-11 instead of 2024-01-08, so asserting the forward trip exposes that fault at once.

For the week I want a single loop over 2024-05-13 to 2024-05-19 with the names in the same order. Each day must give its own name, and all seven must give the same Monday and Sunday. Take Saturday, 2024-05-18. If its name came out as 星期日, the Sunday and Monday name checks would not notice, because neither asks about that date. The loop expects 星期六 and fails with a message that starts with "name of 2024-05-18". I write the seven dates out instead of producing them with getBackOrAddDate2, because a fault in shifting would then blur what the week checks say.

Both edges are always wanted together, and inside a loop a bare assertEquals would not tell me which day broke. So I add a small assertWeek helper beside day. It takes the expected Monday, the expected Sunday and the date, and puts the date in each message. Parameterized JUnit would also name the case, but it would apply to the whole class, including the tests that have nothing to do with weeks. A helper is lighter and fits the way day already serves these tests. The existing assertions stay as they are, so nothing that is checked today gets weaker.

A loop over one week cannot show that the neighbouring weeks are kept apart. I therefore add the day before and the day after: 2024-05-12 belongs to the week from 2024-05-06 to 2024-05-12, and 2024-05-20 opens the week from 2024-05-20 to 2024-05-26. Together with the loop, these pin the switch on both sides of the range.

Month and year ends deserve the same two-sided treatment. 2024-02-29 and 2024-03-01 fall in one week, from 2024-02-26 to 2024-03-03, so asking from both dates covers a leap day and a month change going either way. For the new year, the present lines ask only from 2025-01-01. Asking from 2024-12-31 as well must give the same 2024-12-30 and 2025-01-05. That would catch code that leans on the year of the input date, which is an easy mistake with week numbers.

For shifts I add the forward trip over the year's end, a move of 2 days from 2024-02-28 to 2024-03-01, which has to count Feb 29, and a shift of 0 that returns the same day. Zero is the natural border between the two directions and costs one line. All of these compare Date values built by day, just as the backward check does, so they rely on the time of day surviving the shift, as that check already does.

The main risk is that one of these expectations shows a real fault in DateUtil, since I am deriving them from the calendar and from the stated Monday-to-Sunday rule. The five further names probably follow the 星期 pattern of the two already asserted, but that still has to be confirmed by running the tests. If something fails, the utility needs looking at, not the expectation. The comment at the top lists what is covered, so I bring it in line with the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil with fixed dates and plain JUnit, without Robolectric. It covers
- * Monday-to-Sunday week edges, including a Sunday and a week that spans the year's end, weekday
- * names, day shifts, signed day gaps, and conversion between patterns.
+ * Monday-to-Sunday week edges for every day of a week, weeks that span a leap day or the year's
+ * end, all seven weekday names, day shifts in both directions, signed day gaps, and conversion
+ * between patterns.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -23,6 +24,15 @@
         return DateUtil.stringToDate(yyyyMMdd, "yyyy-MM-dd");
     }
 
+    /**
+     * Checks the Monday and the Sunday of the week that holds the given date. The date is part of
+     * the failure message, so a failing day can be told apart in a loop.
+     */
+    private static void assertWeek(String monday, String sunday, String date) throws Exception {
+        assertEquals("Monday for " + date, monday, DateUtil.getStartDayOfWeekString(day(date)));
+        assertEquals("Sunday for " + date, sunday, DateUtil.getLastDayOfWeek(day(date)));
+    }
+
     @Test
     public void weekRunsFromMondayToSundayEvenOnSunday() throws Exception {
         assertEquals("2024-05-13", DateUtil.getStartDayOfWeekString(day("2024-05-15")));
@@ -31,9 +41,29 @@
         // 20th.
         assertEquals("2024-05-13", DateUtil.getStartDayOfWeekString(day("2024-05-19")));
         assertEquals("2024-05-19", DateUtil.getLastDayOfWeek(day("2024-05-19")));
-        // a week across the new year
+        // a week across Feb 29 and the month's end, seen from both months
+        assertWeek("2024-02-26", "2024-03-03", "2024-02-29");
+        assertWeek("2024-02-26", "2024-03-03", "2024-03-01");
+        // a week across the new year, seen from both years
+        assertWeek("2024-12-30", "2025-01-05", "2024-12-31");
         assertEquals("2024-12-30", DateUtil.getStartDayOfWeekString(day("2025-01-01")));
         assertEquals("2025-01-05", DateUtil.getLastDayOfWeek(day("2025-01-01")));
+    }
+
+    @Test
+    public void everyDayOfAWeekHasItsNameAndTheSameEdges() throws Exception {
+        String[] days = {
+                "2024-05-13", "2024-05-14", "2024-05-15", "2024-05-16",
+                "2024-05-17", "2024-05-18", "2024-05-19"
+        };
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("name of " + days[i], names[i], DateUtil.getWeek(days[i], "yyyy-MM-dd"));
+            assertWeek("2024-05-13", "2024-05-19", days[i]);
+        }
+        // The days just outside belong to the neighbouring weeks.
+        assertWeek("2024-05-06", "2024-05-12", "2024-05-12");
+        assertWeek("2024-05-20", "2024-05-26", "2024-05-20");
     }
 
     @Test
@@ -44,6 +74,11 @@
         assertEquals("", DateUtil.getWeek("not a date", "yyyy-MM-dd"));
         // Shifting 2024-01-08 by -14 days lands on 2023-12-25, crossing the year backwards.
         assertEquals(day("2023-12-25"), DateUtil.getBackOrAddDate2(day("2024-01-08"), -14));
+        // Positive counts go forward, here over the same year's end and over Feb 29.
+        assertEquals(day("2024-01-08"), DateUtil.getBackOrAddDate2(day("2023-12-25"), 14));
+        assertEquals(day("2024-03-01"), DateUtil.getBackOrAddDate2(day("2024-02-28"), 2));
+        // A shift of zero days gives the same day back.
+        assertEquals(day("2024-05-20"), DateUtil.getBackOrAddDate2(day("2024-05-20"), 0));
     }
 
     @Test
